Dragging or pinching the masked image view does more work per frame than it needs to. Every draw builds a fresh Paint and transfer-mode object for the mask pass. The touch handlers also request a full redraw of the software layer on every move and scale event, even when the image is already pinned against an edge or held at its cover or maximum zoom, so the frame cannot change. Drawing should allocate nothing. Gestures that leave the visible image unchanged should not cause a redraw. The image and the mask result on screen must stay as they are today.

The view sets a software layer in initGestures, so every invalidate leads to a CPU rasterisation of the whole view. onDraw draws the source bitmap scaled into the layer and then draws the full-size mask over it with DST_IN. That makes each frame two full-view bitmap passes on the CPU. Any redraw that produces the same pixels as the last one is pure waste, and so is any per-frame allocation on this path.

The first cost is in the mask pass itself. On every call onDraw creates a new Paint, sets filter-bitmap off and anti-alias on, and creates a new PorterDuffXfermode for DST_IN. It uses the paint once and then sets the xfermode back to null on an object that is about to be dropped. None of these settings depend on the bitmap, the mask, the scale or the offset. They are the same for the life of the view, so the paint can be built once and reused by every draw.

I plan to keep that paint in a final field, maskPaint, filled by a small static builder, createMaskPaint. The builder carries the same three settings and the DST_IN comment. The draw then simply passes maskPaint to drawBitmap. The trailing setXfermode(null) has to go: on a shared paint it would remove the mode that the next frame needs. The result on screen is unchanged because the paint carries exactly the same state as before.

The second cost is bigger. It comes from redraws that cannot change anything. In ACTION_MOVE the handler adds dx / (scale * 2) to posX and dy / (scale * 2) to posY and calls invalidate every time. The offsets are clamped only later, in onDraw, to [left, 0] and [top, 0]. So once the image sits against an edge, every move event pushes the offset past the limit and schedules a full software redraw. onDraw then clamps the offset straight back, and the frame comes out identical. The same happens for move events where dx and dy are both zero, for example when only a second finger moves.

Take the 600×800 view and the 1200×1200 bitmap from the minScale comment. The fit gives scale 0.667. left is (600 / 0.667 − 1200) / 2 = (900 − 1200) / 2 = −150. top is (1200 − 1200) / 2, which the int cast turns into 0. Vertically the image has no room at all. A 40 px vertical drag adds 40 / 1.333 = 30 to posY, which onDraw clamps back to 0. Today that gesture costs a full redraw per move event and shows nothing new. The same holds for a 30 px drag to the left at posX = −150: posX becomes −172.5 and is clamped back to −150.

My plan is to clamp right away in the touch handler and compare with the offsets from before the move. The clamp that onDraw does inline moves into a method, clampOffsets, which computes top and left from viewHeight, viewWidth, scale and the bitmap size exactly as now. onDraw calls it at the same point, after the fit and the lift of scale to minScale. The move handler saves posX and posY, applies the delta, clamps, and calls invalidate only if either offset differs from the saved value. In the examples above posY goes 0 → 30 → 0 and posX goes −150 → −172.5 → −150, so nothing is invalidated. A 20 px drag to the right from posX = −100 gives −85, which is inside the range, so it still redraws as before.

The clamp in the handler only runs when sourceBitmap is set and needsFit is false. Before the first draw after setImageBitmap, minScale may still belong to the previous bitmap and scale is the temporary 1. Clamping against those values would be wrong, and the fit resets both offsets to 0 anyway. With no bitmap at all, clampOffsets would dereference null. In both cases the handler behaves as today, except that a move of exactly zero no longer invalidates.

onDraw keeps its own call to clampOffsets. The drag handler is not the only thing that narrows the allowed range. A pinch changes scale, and onSizeChanged changes viewWidth and viewHeight. Either can leave a once-valid offset outside the new bounds. Dropping the clamp from onDraw and relying on the handlers alone would make correctness depend on every path remembering to clamp. Keeping it costs a few comparisons per frame.

The scale listener has the same kind of waste. onScale multiplies scale by the factor, bounds it to [0.1, 5.0] and always invalidates. onDraw then lifts anything below minScale back up. At cover size, pinching inward stores, say, 0.667 × 0.95 = 0.633, redraws, and onDraw puts it back to 0.667: an identical frame. At 5.0, pinching outward gives 5.0 again and still redraws. I plan to compute the new value in a local, bound it to [0.1, 5.0], lift it to minScale when needsFit is false, and write it back and invalidate only when it differs from the current scale. Math.max returns minScale itself, and the fit stored minScale itself, so the equality test is exact at the cover bound. The same holds at the 5.0 bound. When a real change happens, invalidate still runs and onDraw re-clamps the offsets against the new scale.

Lifting in the listener also keeps the touch clamp honest. clampOffsets uses the stored scale. If the listener left a value below minScale until the next draw, a drag landing before that draw would be clamped against a narrower range than onDraw would then use. With the lift in place, scale is never below minScale once the fit is known, whether or not a frame has been drawn since.

There are two small differences in timing, and both bring the stored state closer to what is drawn. First, when several move events arrive before one frame, today the overshoot piles up unclamped and is cut once at draw time, so moving back toward the inside within that frame first has to undo the overshoot. Now each event is clamped at once, so the image starts following the finger back immediately. Second, several inward pinch steps at cover size no longer stack up a value below minScale; an outward step starts from cover size. Either way, once the fit is known, a scale read between a pinch and the next draw, or an offset read between a drag and the next draw, for example by getCroppedBitmap, is the value the draw would have settled on.

Some comments have to follow. The class comment says onDraw alone clamps the shared fields; it should say the handlers clamp too and only invalidate when the result moves. The ScaleListener comment says onDraw later lifts results below minScale; that now happens in the listener once the fit is known. The onSizeChanged comment says the offset is re-clamped only at the next draw; a drag now does that as well. The explanation of top, left and the doubled offset moves with the clamp into clampOffsets, and the "applied twice below" wording becomes "applied twice in onDraw".

As for tests, a Robolectric test along the lines of the existing collage test, which builds the view, sets a mask and an image, could lay the view out at 600×800 with a 1200×1200 bitmap and draw once. It should then check that a vertical drag leaves posY at 0, and that a leftward drag from −150 leaves posX at −150. It should also check that scale stays at minScale after an inward pinch step, that maskPaint still carries a DST_IN xfermode after a draw, and that a second draw renders the same mask result as the first.

@@ -1,8 +1,9 @@
 /*
  * Shows one bitmap inside the view, scaled to cover it, moved by pinch-zoom and one-finger drag,
  * and then cut down to the pixels covered by a mask bitmap. The fields scale, posX and posY are
- * shared by three parties: the touch handlers change them and call invalidate, onDraw clamps them
- * so the image covers the view, and getCroppedBitmap turns them back into a bitmap region.
+ * shared by three parties: the touch handlers change them, clamp them as soon as the fit is known
+ * and call invalidate only when the visible result moves, onDraw clamps them again so the image
+ * covers the view, and getCroppedBitmap turns them back into a bitmap region.
  * onSizeChanged supplies viewWidth and viewHeight for the fit. setImageBitmap resets the state and
  * sets needsFit, so the next draw recomputes the fit.
  */
@@ -106,19 +107,42 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Zoom is relative: the factor since the last step multiplies the current scale, e.g.
-            // 1.0 × 1.1 = 1.1, and onDraw later lifts any result below minScale back up to it.
-            scale *= detector.getScaleFactor();
+            // 1.0 × 1.1 = 1.1. Once the fit is known a result below minScale is lifted here, so a
+            // pinch against the cover size stores the value onDraw would draw anyway.
+            float newScale = scale * detector.getScaleFactor();
 
             // Don't let the object get too small or too large.
-            scale = Math.max(0.1f, Math.min(scale, 5.0f));
-
-
-            invalidate();
+            newScale = Math.max(0.1f, Math.min(newScale, 5.0f));
+            if (!needsFit) {
+                newScale = Math.max(newScale, minScale);
+            }
+
+            // A pinch that cannot change the scale any more would only redraw the same frame.
+            if (newScale != scale) {
+                scale = newScale;
+                invalidate();
+            }
             return true;
         }
     }
 
     public Bitmap mask=null;
+    /**
+     * Paint for the DST_IN mask pass, built once so that onDraw allocates nothing per frame.
+     */
+    public final Paint maskPaint = createMaskPaint();
+
+    /**
+     * DST_IN keeps the already drawn pixels only where the mask has alpha, multiplying their alpha
+     * by the mask's.
+     */
+    private static Paint createMaskPaint() {
+        Paint paint=new Paint();
+        paint.setFilterBitmap(false);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        paint.setAntiAlias(true);
+        return paint;
+    }
     @Override
     public void onDraw(Canvas canvas) {
             // With no bitmap only the base drawing runs, so neither the image nor the mask is
@@ -144,30 +168,9 @@
             int canvasHeight= canvas.getHeight();
             int canvasWidth= canvas.getWidth();
             canvas.save();
-            // top and left are half the overflow in bitmap pixels because the offset is applied
-            // twice below. For a 600-wide view and a 1200-wide bitmap at scale 1, left = (600 −
-            // 1200) / 2 = −300, and the doubled −600 puts the bitmap's right edge exactly at the
-            // view's right edge.
-            int top=(int)((viewHeight/scale-sourceBitmap.getHeight())/2);
-            int left=(int)((viewWidth/scale-sourceBitmap.getWidth())/2);
-            // Each offset is clamped to [left, 0] and [top, 0] so that no gap opens on either
-            // side.
-            if(posX >0)
-            {
-                posX =0;
-            }
-            if(posX<left)
-            {
-                posX =left;
-            }
-            if(posY>0)
-            {
-                posY=0;
-            }
-            if(posY<top)
-            {
-                posY=top;
-            }
+            // The offsets are clamped again here because a pinch or a size change may have
+            // narrowed the allowed range since the last drag.
+            clampOffsets();
             // Scaling first puts the translate and drawBitmap coordinates in bitmap pixels;
             // restore then returns to view pixels so that the mask is drawn unscaled.
             canvas.scale(scale, scale);
@@ -175,17 +178,11 @@
             super.onDraw(canvas);
             canvas.drawBitmap(sourceBitmap, posX, posY, null);
             canvas.restore();
-            // Keep only the parts of the drawn image covered by the mask
-            Paint paint=new Paint();
-            // DST_IN keeps the already drawn pixels only where the mask has alpha, multiplying
-            // their alpha by the mask's.
-            paint.setFilterBitmap(false);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            paint.setAntiAlias(true);
+            // Keep only the parts of the drawn image covered by the mask. The shared paint keeps
+            // its DST_IN mode, so it is not reset after the pass.
             // setMask must have been called before a bitmap is drawn, as the mask is drawn
             // unconditionally here, at the view's origin.
-            canvas.drawBitmap(mask, 0, 0, paint);
-            paint.setXfermode(null);
+            canvas.drawBitmap(mask, 0, 0, maskPaint);
     }
 
 
@@ -220,12 +217,22 @@
                     if (!scaleDetector.isInProgress()) {
                         float dx = x - lastTouchX;
                         float dy = y - lastTouchY;
+                        float oldX = posX;
+                        float oldY = posY;
                         // Dividing by scale × 2 undoes both the zoom and the doubled offset, so
                         // the image follows the finger: a 100 px drag at scale 0.5 adds 100 to
                         // posX, which shows as 2 × 100 × 0.5 = 100 px.
                         posX += dx / (scale * 2);
                         posY += dy / (scale * 2);
-                        invalidate();
+                        // Clamping now, once the fit is known, lets a drag pinned against an edge
+                        // leave the offset unchanged, and an unchanged offset needs no redraw of
+                        // the software layer and its mask pass.
+                        if (sourceBitmap != null && !needsFit) {
+                            clampOffsets();
+                        }
+                        if (posX != oldX || posY != oldY) {
+                            invalidate();
+                        }
                     }
                     lastTouchX = x;
                     lastTouchY = y;
@@ -272,9 +279,39 @@
     public void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // The sizes are stored for the fit and the clamps in onDraw. A size change does not set
-        // needsFit, so the current scale and offset are kept and only re-clamped at the next draw.
+        // needsFit, so the current scale and offset are kept and only re-clamped at the next draw
+        // or drag.
         viewHeight=height;
         viewWidth=width;
+    }
+
+    /**
+     * Clamps posX to [left, 0] and posY to [top, 0] for the current scale and view size, so that
+     * no gap opens on either side. sourceBitmap must be set.
+     */
+    public void clampOffsets() {
+        // top and left are half the overflow in bitmap pixels because the offset is applied
+        // twice in onDraw. For a 600-wide view and a 1200-wide bitmap at scale 1, left = (600 −
+        // 1200) / 2 = −300, and the doubled −600 puts the bitmap's right edge exactly at the
+        // view's right edge.
+        int top=(int)((viewHeight/scale-sourceBitmap.getHeight())/2);
+        int left=(int)((viewWidth/scale-sourceBitmap.getWidth())/2);
+        if(posX >0)
+        {
+            posX =0;
+        }
+        if(posX<left)
+        {
+            posX =left;
+        }
+        if(posY>0)
+        {
+            posY=0;
+        }
+        if(posY<top)
+        {
+            posY=top;
+        }
     }
 
 
